Playback engines ignore the audio focus. When a call comes in, an alarm rings, or another app starts playing, our video keeps its sound running underneath. When the interruption ends, nothing brings our playback back. The base player already pauses when the headphones are unplugged, but it does nothing about other apps.

The player should give way to other apps, on request, the same way it does for the headset. A permanent loss of focus should pause playback. A short interruption should pause it and resume it afterwards. Engines that can lower their volume while another app talks over them should be able to do so. Owners that do not opt in must see no change.

The base class already owns one piece of system audio etiquette. `setState` records the new state, then calls `updateNoisyReceiver`, then tells the `PlaybackListener`. `updateNoisyReceiver` registers the receiver for `ACTION_AUDIO_BECOMING_NOISY` only while `needHeadsetUnpluggedHandle` is set and the state is `PLAYING`. The receiver ends in `onAudioBecomingNoisy`, which by default calls `pause()`. No part of the class talks to the audio focus. An engine that reaches `PLAYING` never asks the `AudioManager` for focus, and so it never hears that it lost it. The result is that a phone call or another player simply mixes with ours.

Take a concrete run as it stands. The state is `PLAYING`, and a call arrives, so the system sends a transient focus loss to whoever holds the focus. We hold nothing, so nothing in this class reacts: the state stays `PLAYING` and the audio keeps going. After the call the state is still `PLAYING`. The user hears both the call and the film.

I want the focus handled in the same place and the same way as the headset. It should be driven by the states the engine reports through `setState`, and switched on by the owner through a setter that sits beside `setNeedHeadsetUnpluggedHandle`. Doing it in each engine would repeat the same bookkeeping several times, and the engines already rely on the base class for the noisy receiver. Making it opt-in with a false default keeps every current owner exactly as it is. The owner that enables the headset handling will probably want to enable this too, but that wiring belongs to the owner.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form of the `AudioManager`. It works on every platform level without version checks. `AudioManager` and `Context` are already imported, and the listener interface is nested in `AudioManager`, so no new import is needed.

Three facts have to be tracked. The first is whether a request is outstanding, because `abandonAudioFocus` must be paired with it. The second is whether the focus is ours right now, since a transient loss leaves the request outstanding but the focus gone. The third is whether the current pause was caused by a transient loss, because only such a pause may be undone automatically. A fourth flag remembers ducking, so the duck hook is told about both the start and the end exactly once.

The request is made only when the state is `PLAYING` and the focus is not already ours. Deciding when to give the focus back takes more care. If it were abandoned on every state other than `PLAYING`, a transient loss would pause us, and the resulting `PAUSED` would throw the request away. The system would then never send `AUDIOFOCUS_GAIN`, and nothing would resume. The same rule would also drop the focus on every rebuffer from `PLAYING` to `LOADING`. So the focus is kept in every state except `STOPPED`, and except a `PAUSED` that the user caused. Concretely, it is kept when the handling is on, the state is not `STOPPED`, and the state is either not `PAUSED` or paused by the focus loss. A pause by the user, a stop, or switching the handling off gives the focus back. Giving it back also clears the pause flag and ends any ducking.

The focus changes are handled as follows. On `AUDIOFOCUS_LOSS_TRANSIENT` the focus is marked as not ours. If we are `PLAYING`, the pause flag is set before `pause()` is called. The order matters: an engine that reports `PAUSED` synchronously must already find the flag set, or the new `PAUSED` would release the focus. On `AUDIOFOCUS_LOSS` everything is abandoned and a playing engine is paused, with no promise to resume. On `AUDIOFOCUS_GAIN` the focus is marked ours and any ducking ends. If we were paused by the loss and are still `PAUSED`, `resume()` is called.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is awkward. The natural reaction is to lower the volume, but `setVolume` is abstract and the base class has no way to read the current volume back. If it lowered the volume and later restored 1.0, it would overwrite whatever the owner had set. So the base class only reports ducking through a protected hook, which is empty by default and receives true and then false. An engine that tracks its own volume can lower it there. The others keep playing at full volume, which is no worse than today.

Calling `pause()` from inside `setState` needs care. If the request made on entering `PLAYING` is refused, for example during a call after the user pressed play again, the engine should not play over the call, so it is paused. That pause may report `PAUSED` synchronously, before the outer `setState` has told the listener about `PLAYING`. The listener would then see `PAUSED` followed by `PLAYING` and end up believing we play. For that reason the focus update runs after the listener is notified. The noisy receiver update stays where it was, because it calls nothing back. With this order the listener sees `PLAYING` then `PAUSED`, and the nested `setState(PAUSED)` finds no reason to keep the focus. It abandons the refused request, so no dangling request is left.

Here is the call scenario again with the new lines and the handling switched on. On entering `PLAYING` the focus is requested and granted. The call brings `AUDIOFOCUS_LOSS_TRANSIENT`, so the focus is no longer ours, the pause flag is set, and `pause()` runs. The engine reports `PAUSED`, and the focus is kept because the pause came from the loss. After the call, `AUDIOFOCUS_GAIN` arrives with the state still `PAUSED` and the flag set. The flag is cleared and `resume()` runs. When the engine reports `PLAYING`, the focus is already ours, so no second request is made.

A second run: another music app starts, and we get `AUDIOFOCUS_LOSS` while `PLAYING`. The request is abandoned and `pause()` runs. The resulting `PAUSED` keeps nothing, and no later gain arrives, so we stay paused. If the user presses play, `PLAYING` finds the focus not ours and requests it again. The other app then gets its own loss, which is the normal hand-over.

There are some edge cases. If the user presses play during a transient loss, entering `PLAYING` clears the pause flag and re-requests the focus. A refusal pauses again, so the user's press does not fight the call. A transient loss that arrives while `LOADING` does not pause anything, because there is no sound yet. The focus is marked not ours, so reaching `PLAYING` triggers a fresh request, and that request decides. If the handling is switched on while already `PLAYING`, the request happens at once. If it is switched off, the focus is given back and a loss-caused pause stays a pause. Releasing the focus depends on the engines reporting `STOPPED` when they stop. That is probably already true, since the noisy receiver relies on the same report. `destroy` stays abstract and untouched.

The class comment, which lists what the base class handles, has to mention the audio focus. The `onAudioBecomingNoisy` default is left alone.

A test can use a small subclass whose `pause` and `resume` call `setState` synchronously, together with a shadowed `AudioManager`. It should check several things. With the handling off, no request is ever made. Entering `PLAYING` makes exactly one request. A transient loss followed by a gain gives the listener the sequence `PAUSED` then `PLAYING`. A permanent loss pauses and a later gain does not resume. A user pause abandons the focus. A refused request leaves the engine `PAUSED`, with the listener seeing `PLAYING` before `PAUSED`. Ducking calls the hook with true and then false exactly once each.

@@ -15,8 +15,8 @@
 import ru.dorvolio.player.metadata.MetadataItem;
 
 /**
- * The common API of the playback engines: the state machine, the listeners and the headset-unplug
- * handling. An engine reports its states through setState.
+ * The common API of the playback engines: the state machine, the listeners, the headset-unplug
+ * and the audio focus handling. An engine reports its states through setState.
  */
 public abstract class MediaPlayer {
 
@@ -75,6 +75,22 @@
     private PlayerState state = PlayerState.STOPPED;
     private boolean needHeadsetUnpluggedHandle;
     private boolean noisyReceiverRegistered;
+    private boolean needAudioFocusHandle;
+    /** A focus request is outstanding; it is abandoned once playback no longer needs it. */
+    private boolean audioFocusRequested;
+    /** The focus is ours at the moment. */
+    private boolean audioFocusGranted;
+    /** Playback was paused by a transient focus loss and resumes when the focus comes back. */
+    private boolean pausedByAudioFocusLoss;
+    private boolean audioFocusDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +131,13 @@
         pause();
     }
 
+    /**
+     * Another app lets this one keep playing under it (ducked) or the ducking ends. The base
+     * engine keeps its volume; an engine that knows its volume may lower it meanwhile.
+     */
+    protected void onAudioFocusDuck(boolean ducked) {
+    }
+
     protected void setState(PlayerState state) {
         if (this.state == state) {
             return;
@@ -125,6 +148,9 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+
+        // After the listener: a refused focus pauses, and that pause reports its own state.
+        updateAudioFocus();
     }
 
     public PlayerState getState() {
@@ -146,6 +172,15 @@
     public void setNeedHeadsetUnpluggedHandle(boolean needHandle) {
         needHeadsetUnpluggedHandle = needHandle;
         updateNoisyReceiver();
+    }
+
+    /**
+     * Whether playback gives way to other apps: it pauses when another app takes the audio
+     * focus and resumes after a transient loss. Off by default.
+     */
+    public void setNeedAudioFocusHandle(boolean needHandle) {
+        needAudioFocusHandle = needHandle;
+        updateAudioFocus();
     }
 
     /** The headset is watched only while playing and only when the owner asks for it. */
@@ -161,6 +196,95 @@
         }
     }
 
+    /**
+     * The focus is requested when playback starts and kept while loading or while paused by
+     * a transient loss; stopping or a pause by the user gives it back.
+     */
+    private void updateAudioFocus() {
+        boolean keep = needAudioFocusHandle && state != PlayerState.STOPPED
+                && (state != PlayerState.PAUSED || pausedByAudioFocusLoss);
+        if (!keep) {
+            abandonAudioFocus();
+            return;
+        }
+        if (state != PlayerState.PLAYING) {
+            return;
+        }
+
+        // Playing again, whether by the user or after the focus came back.
+        pausedByAudioFocusLoss = false;
+        if (!audioFocusGranted) {
+            requestAudioFocus();
+            if (!audioFocusGranted) {
+                pause();
+            }
+        }
+    }
+
+    private void requestAudioFocus() {
+        int result = audioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = true;
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByAudioFocusLoss = false;
+        if (audioFocusDucked) {
+            audioFocusDucked = false;
+            onAudioFocusDuck(false);
+        }
+        if (audioFocusRequested) {
+            audioManager().abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+        audioFocusGranted = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusGranted = true;
+                if (audioFocusDucked) {
+                    audioFocusDucked = false;
+                    onAudioFocusDuck(false);
+                }
+                if (pausedByAudioFocusLoss) {
+                    pausedByAudioFocusLoss = false;
+                    if (state == PlayerState.PAUSED) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!audioFocusDucked) {
+                    audioFocusDucked = true;
+                    onAudioFocusDuck(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusGranted = false;
+                if (state == PlayerState.PLAYING) {
+                    // Set before pausing: the PAUSED it reports must keep the focus request.
+                    pausedByAudioFocusLoss = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                if (state == PlayerState.PLAYING) {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The view the engine draws subtitles into, or null. */
     public View getSubtitleView() {
         return null;
